When an asset's renditions arrive and none can be played, the source stays unresolved and gives no reason. A screen therefore cannot tell a video that is still being transcoded from one that has nothing to play, and a retry even keeps the previous attempt's error. The source should say that its video is still transcoding, and a rendition answer should clear any earlier load error.

In onVideoListLoaded, the present code looks for the first VideoAssetData that is complete and has a non-blank assetUrl. If it finds one, it sets url and clears loadError. Otherwise it only logs a warning and then runs onDone. The continuation therefore receives a source whose isResolved is false and has nothing else to go on. The answer itself does carry the missing fact, because isComplete is known for every rendition, but the handler drops it. The else branch also leaves loadError alone, so an error from an earlier attempt survives an answer that did arrive.

I want the source to keep that fact and expose it as a read-only property, isTranscoding, next to isResolved. A private flag, hasPendingRendition, records whether the latest list contained an incomplete rendition. The public property combines the flag with !isResolved and loadError == null. Deriving it this way means that a URL or an error set by any other path turns it off without that path having to reset the flag. One alternative is to store a CommandError for this case, but an asset that is still transcoding has not failed, and callers that show loadError would present it as a failure. Widening isResolved is not an option either: the video dialog filters its playlist on it and must keep getting only playable sources.

Take a fresh source and a list with one rendition whose isComplete is false. Today url stays blank, loadError stays null, and the caller learns nothing more. With the change, url and loadError are the same, but isTranscoding is true. Now take the same list after a failed attempt that left an error in loadError. Today that old error is still there when onDone runs, so the screen would probably show it again. With the change, loadError is null and isTranscoding is true.

An empty list, or one whose only rendition is complete but has a blank assetUrl, gives isTranscoding false, because nothing in the answer suggests that waiting helps. It also clears an old loadError, since the request itself was answered. If a playable rendition arrives alongside an incomplete one, url is set and isTranscoding is false, so the flag never competes with a video that can already play. A source that already has a url keeps it when a later list has nothing playable, as it does now, and it does not report transcoding. One point still has to be checked: whether the host also reports a rendition that failed for good as not complete. Such a rendition would count as pending here.

The choice of rendition, the warning and the call to onDone stay as they are, so existing callers see only the cleared error. Tests should pin down the incomplete, empty and mixed lists, the blank assetUrl case, and an incomplete list that follows an error. They should also check that isTranscoding becomes false once a later list brings a playable rendition, and that onDone runs in every case.

@@ -53,6 +53,16 @@
     /** Whether [url] can be played as it is. */
     val isResolved: Boolean get() = url.isNotBlank()
 
+    /** Whether the last list of renditions held one that was not done transcoding. */
+    private var hasPendingRendition: Boolean = false
+
+    /**
+     * Whether there is nothing to play yet only because the asset is still being transcoded,
+     * so that loading it again later can succeed. False once [url] is known, and while
+     * [loadError] tells of a failed load.
+     */
+    val isTranscoding: Boolean get() = hasPendingRendition && !isResolved && loadError == null
+
     override fun toString(): String = "VideoSource(asset=$externalAssetId, post=$postId, url=$url)"
 
     companion object
@@ -80,15 +90,18 @@
 
         /**
          * The renditions of the source's asset arrived: the first one done transcoding becomes
-         * the source's URL. None done leaves the source unresolved.
+         * the source's URL. None done leaves the source unresolved; [VideoSource.isTranscoding]
+         * then tells whether one is still to come. Either way an earlier load error is cleared.
          */
         @JvmStatic
         fun onVideoListLoaded(source: VideoSource, onDone: MNAction?, data: ListData<*>)
         {
-            val asset = data.items.filterIsInstance<VideoAssetData>().firstOrNull { it.isComplete && it.assetUrl.isNotBlank() }
+            val renditions = data.items.filterIsInstance<VideoAssetData>()
+            val asset = renditions.firstOrNull { it.isComplete && it.assetUrl.isNotBlank() }
+            source.hasPendingRendition = renditions.any { !it.isComplete }
+            source.loadError = null
             if (asset != null) {
                 source.url = asset.assetUrl
-                source.loadError = null
             } else {
                 Timber.w("No playable rendition for %s", source)
             }
